Every time the action menu is shown, each row gets its own freshly built click handler, and all of them do exactly the same thing. The rule "forward to the item listener, otherwise close the menu" should be written once and shared, with clicks behaving as they do now.

Inside the loop of showActionWindow, every TextView row gets a new anonymous View.OnClickListener. Each one does the same thing: if itemClickListener is set, it forwards the clicked view to it, and otherwise it calls dismiss(). Nothing in that body depends on the loop. The row index already travels through item.setTag(i), and both itemClickListener and pop are fields that are read when the click happens. The per-row class is therefore pure repetition. It also makes the loop body much longer than the work that actually differs from row to row, which is the text and the tag.

I want to move that handler into one final field of the instance and have every row use it. A local variable created once before the loop would also remove the per-item copies, but it would still be rebuilt on every showActionWindow call, and it would keep the dispatch rule inside an already long method. A field states the rule once, next to the itemClickListener it consults, and the loop shrinks to a single setOnClickListener call. I keep the name itemClickListener and the public methods as they are, so the course detail screen, which sets a listener and reads the tag, needs no change.

Behaviour has to stay identical. The shared handler still reads itemClickListener when the click happens, not when the menu is built, so a listener set after the menu is showing still receives the click, as it does today. The fallback still goes through dismiss(), which closes whatever popup pop currently refers to. That is what the old per-call handlers did, because they also read the field. A test should check two things: clicking row k hands the listener a view whose tag is the Integer k, and with no listener set a click closes the popup.

Take three items, "A", "B" and "C". Today showing them creates three identical listener objects, and showing the menu a second time creates three more. With the shared field, both showings use the one handler. Clicking "B" passes a view tagged 1 to the listener in both versions, and with no listener both versions just close the menu.

@@ -26,6 +26,18 @@
 
 	private PopupWindow pop;
 	private View.OnClickListener itemClickListener;
+
+	// Shared by every menu row: forwards to itemClickListener, or just closes the menu.
+	private final View.OnClickListener dispatchClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public void setItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
@@ -56,16 +68,7 @@
 				item.setGravity(Gravity.CENTER_VERTICAL);
 				item.setPadding(padding * 2, padding, padding * 2, padding);
 				item.setTag(i);
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onClick(v);
-						} else {
-							dismiss();
-						}
-					}
-				});
+				item.setOnClickListener(dispatchClick);
 				menuView.addView(item, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
